Code that works on any of the theme, emoji, font, sound and sticker tables has to borrow one table's column class and rely on the names matching. Offer the columns those five tables have in common under one neutral home, so such code states its intent. Existing names and values must keep working.

The header comment says that constants with the same value name the same SQL column in whichever table is targeted, and that the classes can therefore be swapped for those columns. That is correct for a column such as "name", but it leaves shared code picking a class arbitrarily. A routine that updates a download time for a font through StickerInfoColumns.DOWNLOAD_TIME works, yet it reads like a mistake. The same class also offers UNZIP_PATH, DETAIL_URL and BANNER_URL, which look specific to stickers, and nothing at the call site separates them from the safe ones.

I want a class, CommonInfoColumns, holding just the seven shared names: net id, name, package name, file path, preview url, select type and download time. Moving them into a parent of the existing classes is the other obvious route, but it touches every table class for no gain to callers. The SQL in DataBaseHelper and the provider already refer to names such as ThemeInfoColumns.THEME_ID, so the per-table classes stay as they are and the new one sits beside them. The cost is one more copy of each literal, which matches how the constants are already written.

The primary key is the main trap. It is theme_id for themes and sticker_id for stickers, so no shared constant can stand for it, and the class comment sends readers to the table's own class. The comment also rules out the shortcut and event tables. The header needs a sentence pointing to the new class, otherwise its advice about swapping remains the only guidance.

Today a ContentValues key taken from StickerInfoColumns.DOWNLOAD_TIME is "download_time"; CommonInfoColumns.DOWNLOAD_TIME gives the same string, so a put through either reaches the same column. CommonInfoColumns.BANNER_URL does not compile, which is the protection I am after. A test should pin each of the seven constants to its counterpart in all five table classes, so that a later rename in one place cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Column-name constants for each table. DataBaseHelper uses them in its SQL, and callers of the
  * provider use them as ContentValues keys. Constants with the same value, such as NAME in every
  * class being "name", name the same SQL column in whichever table is targeted, so the classes can
- * be swapped for those columns.
+ * be swapped for those columns. Code that works on any of the theme, emoji, font, sound and
+ * sticker tables should take the columns they share from CommonInfoColumns.
  */
 package com.zalvilor.android.keyboard.db;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Columns that the theme, emoji, font, sound and sticker tables all have. The primary key is
+     * named differently in each (theme_id, sticker_id and so on), so take it from the table's own
+     * class. Do not use these for the shortcut and event tables.
+     */
+    public static class CommonInfoColumns {
+        public static final String NET_ID = "net_id";
+        public static final String NAME = "name";
+        public static final String PACKAGE_NAME = "package_name";
+        public static final String FILE_PATH = "file_path";
+        public static final String PREVIEW_URL = "preview_url";
+        public static final String SELECT_TYPE = "select_type";
+        public static final String DOWNLOAD_TIME = "download_time";
+    }
+
+    /**
      * The shortcut table has no primary key, so id is not unique and is not filled in
      * automatically.
      */
